FlowLayout reports sizes that ignore what its parent and its own attributes ask for. Given an at-most height, it returns the full height of its rows even when that passes the limit. A child with match_parent height below the first row is sized as if no rows stood above it, so it runs past the bottom. Minimum width and height have no effect, and the parent is never told that the content did not fit. The measured size should respect the height limit, the minimums and the space left under earlier rows. Row breaking, wrap_content children and fixed-size children should stay as they are.

The fault is in how onMeasure turns its row totals into a measured size. Width gets some care: an exact spec wins, and a bounded one is capped with Math.min against sizeWidth. Height has only two outcomes, sizeHeight when the mode is EXACTLY and the raw sum of the rows otherwise. That second branch lumps AT_MOST together with UNSPECIFIED, although one carries a limit and the other does not.

A concrete case, with no padding or margins: the width is exactly 100, the height is at most 50, and there are six children of 40 by 20. Two fit in a row, since a third would make 120, so there are three rows and height ends at 60. The present expression returns 60 to a parent that allowed 50. A parent that trusts the number may push later siblings down or centre the view partly above its own top edge. With the limit applied the answer is 50.

The second weakness sits earlier, in the loop. Every child goes through measureChildWithMargins with 0 as the used height, which offers each one the whole height inside the padding whatever row it lands in. For wrap_content children that is mostly harmless. For a child with match_parent height it is wrong as soon as a row is closed above it, because it takes the full height and then starts lower down.

Take a view that is exactly 100 by 100, a first child of 80 by 40 and a second child 60 wide with match_parent height. The second is measured 100 high, 80 plus 60 passes 100, so the row is closed and height becomes 40. Its own row is then 100 high and the rows sum to 140. The exact spec hides that total, but the child is still 100 high with only 60 left beneath the first row. Measured against what remains, it becomes 60 and the sum is 100.

The final call also never looks at the suggested minimums. A view with a minimum height of 48 and one 20-high child reports 20 under an at-most height of 200, where a person setting that attribute expects 48. Nor does it pass on any measured state, so a parent that could offer more room on seeing the too-small flag never gets the hint, neither from this view nor from a child that raised it.

For the final size I want resolveSizeAndState rather than another nested conditional. It gives the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED, which is what the width expression already does by hand. It also sets the too-small flag when an at-most limit cuts the content. Applying the minimums before that call matters: a minimum of 48 under a limit of 30 must still yield 30, so the parent's limit stays the last word.

Child states have to be gathered as the children are measured. I start from zero and combine each child's state into one value, then hand it to both dimensions, shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. Callers that read getMeasuredWidth and getMeasuredHeight see plain sizes, since the platform masks the flag bits out there. Only code that reads the state or the combined values notices them.

The remaining height cannot be known before the first measurement, because the child's width decides which row it joins. So the order has to be: measure as today, decide on the break, and only then measure a match_parent child a second time if height is already above zero. That needs the two branches to meet again after the decision. I reset lineWidth and lineHeight when a row closes and add the child afterwards in one place, which gives the same row totals for children of ordinary, non-negative height. If negative margins make a child's height negative, a new row now counts as 0 high, as the first row already does.

The second measurement must not move the child to another row. A view that keeps an aspect ratio could come back narrower when it is offered less height, and then the row just chosen might no longer match the width, which would probably upset the layout pass too if it breaks rows from measured widths. I therefore pin the width to what the first pass gave with an exact spec and let only the height vary. childWidth stays valid, and only childHeight is computed again.

Pinning has one side effect: the second pass will not normally repeat a too-small width flag from the first. Combining the state after both measurements keeps it. That is sound for height as well, since a child that is too small with the whole height on offer is no better off with less.

I considered passing the height of the closed rows for every child, much as a vertical LinearLayout does. It would squeeze wrap_content children in rows beyond the limit, perhaps down to nothing, and anyone using a fixed-height view whose rows deliberately run on would see a different result. Limiting the second pass to match_parent keeps the change to the children that explicitly ask to fill the space. TagUtil builds its layout params with WRAP_CONTENT in both directions, so the tags it adds never take this path.

An unspecified height has no remaining space to work out, so the second pass is skipped there and such views, probably the ones inside scrolling parents, keep their row sum unless a minimum raises it. If earlier rows have used everything, getChildMeasureSpec clamps the remaining size at 0, and the child gets no height instead of hanging below the edge. TagFlowLayout extends this class; if it overrides onMeasure, I still have to check that it uses the measured sizes rather than recomputing them.

Tests should pin the six-child case at 50 with the too-small height flag set, and at 60 when the height is unspecified. The 80 by 40 case should give a 60-high second child under both an exact and an at-most height of 100. A minimum height of 48 should give 48 under a limit of 200 and 30 under a limit of 30. One more case should use a child whose width depends on its height and check that its measured width is the same after both passes.

@@ -15,6 +15,10 @@
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit the
  * width; rows are as high as their highest child. Children carry margins.
+ *
+ * <p>The measured size honours the minimum width and height but never passes an at-most limit; a
+ * size cut by such a limit carries {@link View#MEASURED_STATE_TOO_SMALL}. A child whose height is
+ * match_parent fills the height left under the rows above its own, not the whole height.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,8 +38,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // Only a bounded height leaves a known amount of space under the rows already closed.
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // This is the row width children may fill. With child widths 40, 40 and 40 and 100
         // available, the first row holds 80 and the third child starts a second row, because 120
         // passes 100.
@@ -43,11 +47,16 @@
         // With an unspecified width there is no limit, so every child stays on one row.
         boolean bounded = modeWidth != MeasureSpec.UNSPECIFIED;
 
+        // Inside the loop, height is the sum of the closed rows only, without the current one.
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        // Collects the too-small flags of the children, to be passed on to the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // The row is not known before the child has a width, so this offers the whole height.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -56,21 +65,33 @@
             if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            // A match_parent child below the first row was offered height that the rows above
+            // already use. With 100 given and 40 used, it must get 60, or it would end at 140.
+            // Other children keep the size they asked for.
+            if (heightBounded && height > 0 && lp.height == LayoutParams.MATCH_PARENT) {
+                measureUnderRows(child, heightMeasureSpec, height);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
         // children the size is just the padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Exact specs win. An AT_MOST width is capped at the given size, and an unspecified one
-        // takes the widest row. Height is the sum of the row heights unless exact.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (bounded ? Math.min(width, sizeWidth) : width),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // The minimums come before the specs are applied, so that a minimum larger than the
+        // parent's limit still gives way to that limit.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // Exact specs win. An AT_MOST size is capped at the given size and flagged as too small
+        // when that cuts the content. Unspecified sizes take the widest row and the sum of the
+        // row heights, or the minimums if those are larger.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -100,6 +121,18 @@
         }
     }
 
+    /**
+     * Measures a child again with only the height left under the closed rows, which take up
+     * usedHeight. The width stays as first measured, so the child cannot change rows.
+     */
+    private void measureUnderRows(View child, int heightMeasureSpec, int usedHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int taken = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + usedHeight;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, taken, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
